The expiry-date conversion in the documents list is written in an awkward, dated way. It parks a null in a local and reassigns it. It catches every Exception, which quietly covers the null-input case. It prints a stack trace instead of using the app's logger. It builds both date formats from inline patterns using the device's locale, even though the incoming timestamp is machine-written. Rewrite it so that:

- the intent is plain;
- only a real parse failure falls back to the raw text;
- a null expiry is handled on purpose;
- the timestamp is read the same way whatever the device language.

The displayed weekday and date must not change.

Today utcToLocal builds two SimpleDateFormat objects from string literals, using the one-argument constructor. The first reads timestamps like yyyy-MM-ddTHH:mm:ss.SSS with a literal Z and is pinned to UTC. The second writes the weekday name followed by dd/MM/yyyy in the device's default zone. The method starts with theDate set to null, assigns it inside a try, and in a catch of plain Exception prints the stack trace and falls back to the input string. The single return comes at the end.

Each piece works, but together they obscure what the method means. The null placeholder is never read as null on any path that matters. Every path either assigns the formatted text or assigns the input. The broad catch of Exception is doing two jobs. It handles a ParseException from malformed text, and it also swallows the NullPointerException that parse throws when getExpiryDate returns null. A reader cannot tell whether that second case is intended. The only checked exception parse declares is ParseException, so nothing else is meant to be caught there.

The locale handling is the part that is outdated rather than merely clumsy. The one-argument SimpleDateFormat constructor takes the device's default locale for both the parser and the formatter. For the display format that is exactly right, because the weekday name should follow the device language. For the parser it is wrong in principle. The input is a fixed, machine-produced shape made of ASCII digits and literals. On locales whose default digits are not ASCII, a default-locale parser may reject such input. The row would then show the raw timestamp even though nothing is wrong with it. The accepted idiom is to parse protocol text with a fixed locale such as Locale.US, and to format for people with the default locale stated explicitly.

So the method will handle null explicitly by returning null at the top. That is what happens today through the swallowed NullPointerException. The TextView receives the same value either way, so the row looks the same. The parser becomes a SimpleDateFormat with Locale.US, still set to UTC. The formatter is given Locale.getDefault() explicitly, so its output is unchanged. The try returns the formatted text directly, and the catch narrows to ParseException and returns the input.

In place of printStackTrace, the catch uses the Log.e call the adapter already makes elsewhere with two strings. It logs a short message naming the value that failed, which is easier to find in device logs than a bare trace. The setTimeZone call moves up next to the parser's construction, so each format is set up in one place. The existing comment about the output zone stays attached to the display format. It remains true, since that format still gets no time zone.

I also pull the two patterns out into private static final String constants on the class, one for the incoming UTC shape and one for the display shape. Each gets a short comment. This puts the stored format of the expiry timestamps in one named place, instead of buried inside a constructor call. The pattern strings themselves are copied exactly, so neither parsing nor formatting changes.

I considered hoisting the SimpleDateFormat instances themselves into fields so they are not rebuilt on every bind. The code suggests it, since both are created per call. I am not doing that. SimpleDateFormat is not thread-safe, the default locale can change while the app runs, and the cost here is one row at a time. Keeping them local keeps the method self-contained. I also considered java.time, but with the support-library RecyclerView this code probably targets older platform versions where it is not available, so SimpleDateFormat stays.

Take the input 2024-03-15T10:20:30.000Z on an English device whose zone is UTC. Today the parse succeeds and the row shows Friday, 15/03/2024. After the rewrite the same date is produced by the same patterns and the same display locale, so the row still shows Friday, 15/03/2024. For an input such as 15/03/2024, today the parse throws ParseException, the broad catch prints a trace, and the row shows 15/03/2024. After the rewrite, the narrowed catch logs a message and returns 15/03/2024, so the row is unchanged. For a null expiry, today parse throws NullPointerException, the catch assigns null, and null is returned. After the rewrite, the early check returns null before any parsing.

The one difference a user can notice is on devices whose default locale would stop the parser reading ASCII digits. There, rows that fall back to the raw timestamp today will now show the weekday and date as intended. That is the point of fixing the parse locale, and it is the only behavioural change.

Edge cases stay as they are. SimpleDateFormat remains lenient by default, so an out-of-range value such as month 13 still rolls over rather than failing, as it does now. The literal Z is still matched as text rather than as a zone designator. Timestamps written with a real offset or without milliseconds still fail to parse and show raw, exactly as before. Runtime exceptions other than the null case cannot come out of parse on a String, so narrowing the catch does not open a new crash path. The file's header comment and the javadoc on utcToLocal are updated. They now say that the timestamp is read the same way on every device, that the weekday follows the device language, and that null or unparseable input is returned unchanged.

A test should pin down four things. A well-formed UTC timestamp formats to the expected weekday and date with the default zone fixed to UTC. A malformed string comes back unchanged. Null comes back as null. With the default locale temporarily switched to one with non-ASCII digits, the same well-formed timestamp still parses rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Documents objects to RecyclerView rows showing each document's name and its
- * expiry date. utcToLocal turns the expiry timestamp into a weekday-and-date string. If the
- * timestamp cannot be parsed, the row shows the raw value instead.
+ * expiry date. utcToLocal turns the expiry timestamp into a weekday-and-date string, reading it
+ * the same way on every device and naming the weekday in the device language. If the timestamp
+ * cannot be parsed, the row shows the raw value instead.
  */
 package com.dalvetia.driver.module.adapters;
 
@@ -17,8 +18,10 @@
 import com.dalvetia.driver.models.Documents;
 import com.dalvetia.driver.utils.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ItemViewHolder> {
@@ -29,6 +32,16 @@
      */
     private ArrayList<Documents> mDocumentsArrayList;
     private Context mContext;
+
+    /**
+     * Shape of the expiry timestamps supplied with each document: UTC with a literal trailing Z.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Shape of the expiry text shown in each row: weekday name, then day/month/year.
+     */
+    private static final String DISPLAY_PATTERN = "EEEE', 'dd/MM/yyyy";
 
     public DocumentsAdapter(final Context mContext, ArrayList<Documents> mDocumentsArrayList) {
         this.mContext = mContext;
@@ -85,24 +98,30 @@
     /**
      * Parses a timestamp shaped like yyyy-MM-ddTHH:mm:ss.SSS with a literal trailing Z as UTC,
      * then formats it as the weekday name followed by dd/MM/yyyy.
+     * The timestamp is always read with ASCII digits whatever the device language, while the
+     * weekday name still follows the device language. A null or unparseable value is returned
+     * unchanged.
      */
     public String utcToLocal(String givenDateString){
 
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (givenDateString == null) {
+            return null;
+        }
+
+        // The input is machine-written, so it is parsed with a fixed locale rather than the
+        // device's, which could expect other digits.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // No time zone is set here, so output uses the device's default zone. A time of 00:30 UTC
         // shown in a zone behind UTC falls on the previous day.
-        SimpleDateFormat localFormat = new SimpleDateFormat("EEEE', 'dd/MM/yyyy");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String theDate=null;
+        SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
 
         try {
-            theDate=  localFormat.format(utcFormat.parse(givenDateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-            theDate=givenDateString;
+            return localFormat.format(utcFormat.parse(givenDateString));
+        } catch (ParseException e) {
+            Log.e("DocumentsAdapter", "Unparseable expiry date: " + givenDateString);
+            return givenDateString;
         }
-        return theDate;
     }
 
 }
